The clip strip's section only says which index is current. Anyone who wants the clip itself, or wants to know whether there is one before or after it, has to combine the index with the list by hand and remember that the index can lie outside it. We want the section to offer the current, previous and next clip as observable values, with "none" at either end and for all three when the index matches no clip. The ready-made sample always starts on the first clip, so it should also be obtainable at a chosen index, with its own state. Existing construction and the default sample must stay as they are.

The section today carries three things: `visible`, the `clips` list and `currentClipIndex`, a `Flow<Int>`. Nothing ties the last two together. A consumer that wants the selected clip has to collect the index, look it up in the list and decide what to do when the lookup misses. A consumer that wants to enable a step forward or back has to do the same arithmetic again with the list's bounds.

The miss is a real case, because the type of `currentClipIndex` promises nothing about its range. I know of a screen test that builds a section with `MutableStateFlow(10)`, and an empty list makes every index invalid, including 0. With six clips and index 10, the section now emits only 10, and a plain `clips[10]` on the consumer's side throws. The section owns both halves of the question, so it is the right place to answer it once.

I add three flows, `currentClip`, `previousClip` and `nextClip`, each emitting a nullable `TopBarClipItemInfo`. Null means there is no such clip. Two booleans for "can go back" and "can go forward" would be the obvious alternative, but they would answer only the button question, and a consumer that wants to show or preload the neighbour would still be indexing by hand. A null check on the clip covers both needs.

The one rule I have to settle is what the neighbours mean when the index itself is out of range. A bare `getOrNull(index - 1)` at index 6 of six clips would return the last clip as "previous", although nothing is current. At index -1 the mirror case would offer the first clip as "next". I treat both as no selection, so the helper first checks `index in clips.indices` and only then applies the offset. That check also keeps the addition far from integer overflow, since only valid positions reach it.

Working it through with six clips: index 0 gives the first clip as current, null as previous and the second as next. Index 5 gives the sixth as current, the fifth as previous and null as next. Index 10 gives null for all three instead of leaving a failing lookup to the caller. With an empty list, `clips.indices` is empty, so all three are null whatever the index is.

I make these stored properties rather than getters. A getter would build a new flow on every read, and a composable that collects it directly would probably restart its collection on each recomposition. Each stored flow is a cold chain over the index, so constructing a section starts no work. Their initialisers call a private helper that reads only constructor properties, which are already assigned when the class body runs.

Because they live in the body and not in the primary constructor, the data class's equality, destructuring and `copy` parameters are untouched. Positional calls with three arguments compile as before. A `copy` with a different list runs the initialisers again, so the derived flows follow the new list rather than the old one. I end the chain with `distinctUntilChanged`, since an index moving from 10 to 11 is a change of number but not of clip, and the neighbours can likewise stay null across several moves.

The sample matters for the same feature. `default` is pinned to index 0, so it can only ever show the state with nothing before the current clip. Changing its flow from outside is not a good way out, as its `MutableStateFlow`s are shared by every user of the value. I turn the construction into a `sample` function that takes the starting index and builds fresh flows on each call, and let `default` be one stored call with 0. It stays a single instance with the same content.

I leave the index passed to `sample` unchecked on purpose. An index such as -1 or 6 is the way to obtain a section with no current clip, which is one of the states worth previewing. The visibility in the sample stays true, since nothing in this need asks for a hidden one. The file's opening comment describes what a section holds, so it should mention the derived clips too.

A test should pin the first, a middle and the last position, index -1 and index 6 with all three null, and the empty list. It should also push a new index through a `MutableStateFlow` and see the current clip follow, and check that two `sample` calls do not share their index flow while `default` returns the same instance twice. How the strip's composable uses the new flows is a separate step, and nothing here forces it to change.

@@ -1,6 +1,7 @@
 /*
  * Describes the data for the clip strip at the top of a screen. A section holds its visibility,
- * the clip items and a flow of the current clip index. Each clip exposes highlight and state as
+ * the clip items and a flow of the current clip index, and derives from these the current clip
+ * and its two neighbours, also as flows. Each clip exposes highlight and state as
  * flows, so the UI can update single items without building a new section. A second type describes
  * a results top bar, with a title and optional back and share actions.
  */
@@ -8,19 +9,58 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 data class TopBarSectionInfo(
         val visible: Boolean,
         val clips: List<TopBarClipItemInfo>,
         val currentClipIndex: Flow<Int>,
 ) {
+    /**
+     * The clip that [currentClipIndex] points at, or null while the index lies outside [clips],
+     * as every index does when the list is empty.
+     */
+    val currentClip: Flow<TopBarClipItemInfo?> = clipAtOffset(0)
+
+    /**
+     * The clip before the current one. Null on the first clip, and also while there is no
+     * current clip.
+     */
+    val previousClip: Flow<TopBarClipItemInfo?> = clipAtOffset(-1)
+
+    /**
+     * The clip after the current one. Null on the last clip, and also while there is no
+     * current clip.
+     */
+    val nextClip: Flow<TopBarClipItemInfo?> = clipAtOffset(1)
+
+    /**
+     * The index is checked before the offset is applied. Otherwise an index just past the end
+     * would still report the last clip as its previous one.
+     */
+    private fun clipAtOffset(offset: Int): Flow<TopBarClipItemInfo?> =
+            currentClipIndex
+                    .map { index ->
+                        if (index in clips.indices) clips.getOrNull(index + offset) else null
+                    }
+                    .distinctUntilChanged()
+
     companion object {
         /**
          * A single shared sample with six clips covering pending, error and ready states, each
          * both highlighted and not. Its MutableStateFlows are shared by every user of this value.
-         * The index 0 selects the first clip, number 1.
+         * The index 0 selects the first clip, number 1, so there is no previous clip. Use
+         * [sample] to start from another position.
          */
-        val default: TopBarSectionInfo = TopBarSectionInfo(
+        val default: TopBarSectionInfo = sample(currentClipIndex = 0)
+
+        /**
+         * Builds a new section with the same six clips as [default] and the given index. Every
+         * call creates its own MutableStateFlows, so nothing is shared between two samples.
+         * The index is not checked: one outside 0..5 gives a section without a current clip.
+         */
+        fun sample(currentClipIndex: Int): TopBarSectionInfo = TopBarSectionInfo(
                 visible = true,
                 clips = listOf(
                         TopBarClipItemInfo(
@@ -60,7 +100,7 @@
                                 onCornerClick = {}
                         ),
                 ),
-                currentClipIndex = MutableStateFlow(0)
+                currentClipIndex = MutableStateFlow(currentClipIndex)
         )
     }
 }
